The video witness tests only ever put one other user ahead of the screen's user, so nothing checks that the count on the queue screen falls as users ahead are seated. Nothing checks what cancelling or leaving does to someone queued in front, whether re-applying joins at the back, or whether the screen recovers once the broker returns after a failed apply. The suite should cover those queue movements and that recovery. A bug in queue order, or a screen stuck after a network failure, would then show up in this flow.

The test class drives the queue screen against a local broker. The header comment says the tests act as the other side by posting forms to /video, to queue other users or read a user's count, and to /seat, where a staff member takes the next user. The first test queues u0 with a raw post of funcNo=501570 and clicks apply. It waits for the cancel label and a count of "1" on tv_count, then seats u0 and u1 in turn and waits for the staff name. That is the only place where the screen's count is observed, and it is observed once, right after the apply.

That leaves a real gap. The screen has a timer, and teardown cancels it. So the screen probably polls the broker for the count while the user waits, but no test ever sees that count change. A screen that showed the count only once, or that stopped polling after the first answer, would pass everything here. The same holds for the broker's ordering when more than one user stands ahead. With a single user ahead, a queue that always reports 1 for anyone not at the head is indistinguishable from a correct one.

Cancelling and leaving are covered only for a user who is alone in the queue. When nobody else is queued there is no way to tell "u1 was removed" from "the queue was cleared" or "the head was removed". The failure test has a similar hole. It stops the server, clicks, and checks the toast "网络不给力，请重试！", the apply label, clickability and applyFlag "0". It then starts a new server only so teardown has something to stop. Whether the same screen can apply once the broker is back is never tried, even though that is the point of resetting the button.

I plan three new tests and a tail on the failure test. Before writing them, I want two small private helpers beside post and peopleAhead. One queues a user directly with funcNo=501570. The other posts to /seat with a staff name and returns the user_id from the first result. The first test already spells both out inline. The new tests repeat them several times, and the chained getJSONArray("results").getJSONObject(0).getString("user_id") would otherwise crowd every assertion. The first test will use the helpers too. Its checks stay exactly the same: u0 is queued first, the seats named 李四 and 王五 must take u0 and then u1, and the staff name and conn_str waits stay.

The first new test queues u0 and u2 before clicking apply. It then waits for the cancel label together with tv_count "2", and checks that the broker also reports "2" for u1. Today no test reaches a count of 2 at all. After that, each seat is checked: the first returns u0, then the broker says "1" for u1 and the screen must reach "1". The second returns u2, then the broker says "0" and the screen must reach "0". While u1 is still waiting, the button must keep its cancel label and applyFlag must stay "1". A screen that resets on any queue change would trip there. Finally a third seat takes u1, and the staff name must appear in tv_witnessing_staff, which ties the countdown to the accept path the first test already covers.

The second new test covers cancelling behind another user. u0 is queued, u1 applies, and the broker reports "1" for u1. A second click cancels, and the test polls until u1's count is "-1". That is the value the peopleAhead comment gives for a user who is not queued. The sharper check follows: u0 must still report "0", so the cancel removed u1 and not the head. A user u2 queued afterwards must see exactly one ahead. Seating must then return u0, after which u2 reports "0". Then u1 applies again and must report "1", behind u2 alone. That pins the order of a fresh apply after a cancel: it joins the tail and does not reclaim its old place.

The third new test covers leaving the screen while behind someone. u0 is queued, u1 applies, and the screen waits for tv_count "1". It then presses back and waits for the page to receive videoState('-2'). This mirrors what the existing cancel test expects of a lone user. After that it waits for u1's count to reach "-1" and asserts isFinishing. The new part is the check that u0 still reports "0" and is the one taken by the next seat. Leaving the screen has to take out only its own user.

For the failure test, the comment above the second server start becomes false once that server does more than satisfy teardown, so I reword it. After the restart, the test clicks apply on the same screen, waits for the cancel label, and checks applyFlag "1" and a count of "0" for u1. The broker is fresh and has its own temporary directory, so u1 is alone and "0" is the right expectation. The page.error check for an empty user_id stays where it is, after the retry. It goes through the page, not the screen, so the queued u1 does not affect it.

Here is an example of what the lines do today. With u0 queued and u1 applying, the screen shows "1" and that is the last count any test reads. Under the new cases, with u0 and u2 queued, the screen must show "2", then "1" once 李四's seat returns u0, then "0" once 王五's seat returns u2. The button still reads 取消排队 throughout. A screen that froze at "2" would now fail on the waitFor for "1", instead of passing unnoticed.

A second example is the failure path. Today the test ends with the button showing 申请视频 and applyFlag "0", and nothing is asked of the restarted broker. Under the new lines, the click after the restart must produce 取消排队 and applyFlag "1", and the broker must answer "0" for u1. A screen that kept a stale failed connection, or stayed disabled internally, would be caught.

The new tests rely on behaviour that is probably already there, not on anything new. The screen probably refreshes tv_count from its timer. The broker probably drops only the requesting user on cancel and appends on each apply. If the timer turned out not to refresh the count, the countdown test would be exposing a real defect, which is what it is for. The waits all go through LaunchTest.waitFor, because the screen works asynchronously. The peopleAhead calls made right after a synchronous seat are plain asserts, since the broker answers the seat before the next request.

Teardown needs no change. Every new test leaves the screen in a state the existing teardown already handles. The screen is either still queued, or finishing after onBackPressed, as in the existing cancel test. Its timer is cancelled, its thread woken and the server stopped. Each test still starts from its own empty broker directory, so u0 and u2 from one test never leak into another.

I add no new imports. Everything used is already in the file: the assert methods, the post and peopleAhead helpers, button and text, page.lastStatement, screen.applyFlag and the R.id views. The staff names are posted unencoded, as the existing seat calls already do. The class comment gets a sentence saying that further cases follow the count as users ahead are seated, cancel or leave, and that they check the retry after a failure. The header then keeps describing the whole class.

@@ -5,7 +5,9 @@
  * forms straight to the broker. On /video they queue other users or read a user's count; on /seat
  * a staff member takes the next user. The screen works asynchronously, so its state is checked
  * with LaunchTest.waitFor polling. Teardown stops the screen's timer, wakes its thread and stops
- * the server, so the next test can bind the same port.
+ * the server, so the next test can bind the same port. Further cases follow the count as users
+ * ahead are seated, cancel or leave, and check that the screen can apply again once the broker is
+ * reachable after a failed request.
  */
 package com.jalvirex.mobile.video;
 
@@ -66,6 +68,16 @@
 		// 0 when the user heads the queue, 1 with one user ahead, and -1 when the user is not
 		// queued.
 		return post("/video", "funcNo=501586&user_id=" + user).getJSONArray("results").getJSONObject(0).getString("count");
+	}
+
+	private static void queue(String user) throws Exception {
+		// Another user joins the queue straight at the broker, behind everyone already queued.
+		post("/video", "funcNo=501570&user_id=" + user);
+	}
+
+	private static String seat(String staff) throws Exception {
+		// A staff member takes the user at the head of the queue; the reply names that user.
+		return post("/seat", "staff_name=" + staff).getJSONArray("results").getJSONObject(0).getString("user_id");
 	}
 
 	@Before
@@ -101,7 +113,7 @@
 	@Test
 	public void applyQueuesThenTheSeatAcceptsAndTheStaffShows() throws Exception {
 		// u0 is queued first, so u1 will have one user ahead.
-		post("/video", "funcNo=501570&user_id=u0");
+		queue("u0");
 		button().performClick();
 		// A successful apply switches the button to its cancel label and shows the one user ahead.
 		LaunchTest.waitFor(() -> "取消排队".equals(button().getText().toString()) && "1".equals(text(R.id.tv_count)));
@@ -109,11 +121,35 @@
 		assertEquals("1", peopleAhead("u1"));
 
 		// Each seat takes the user at the head of the queue: first u0, then u1.
-		assertEquals("u0", post("/seat", "staff_name=李四").getJSONArray("results").getJSONObject(0).getString("user_id"));
-		assertEquals("u1", post("/seat", "staff_name=王五").getJSONArray("results").getJSONObject(0).getString("user_id"));
+		assertEquals("u0", seat("李四"));
+		assertEquals("u1", seat("王五"));
 		LaunchTest.waitFor(() -> "王五".equals(text(R.id.tv_witnessing_staff)));
 		// Once u1 is taken, the broker's address is cached under conn_str.
 		LaunchTest.waitFor(() -> ("127.0.0.1:" + BrokerServer.PORT).equals(DataCache.getInstance().getCache().getStringCacheItem("conn_str")));
+	}
+
+	@Test
+	public void theCountFallsAsTheUsersAheadAreSeated() throws Exception {
+		// Two users are queued before u1, so u1 starts with two ahead.
+		queue("u0");
+		queue("u2");
+		button().performClick();
+		LaunchTest.waitFor(() -> "取消排队".equals(button().getText().toString()) && "2".equals(text(R.id.tv_count)));
+		assertEquals("2", peopleAhead("u1"));
+
+		// Every seat taken ahead of u1 lowers the count, both at the broker and on the screen.
+		assertEquals("u0", seat("李四"));
+		assertEquals("1", peopleAhead("u1"));
+		LaunchTest.waitFor(() -> "1".equals(text(R.id.tv_count)));
+		assertEquals("u2", seat("王五"));
+		assertEquals("0", peopleAhead("u1"));
+		LaunchTest.waitFor(() -> "0".equals(text(R.id.tv_count)));
+		// Until u1 is taken the user is still waiting, so the button keeps its cancel label.
+		assertEquals("取消排队", button().getText().toString());
+		assertEquals("1", screen.applyFlag);
+
+		assertEquals("u1", seat("赵六"));
+		LaunchTest.waitFor(() -> "赵六".equals(text(R.id.tv_witnessing_staff)));
 	}
 
 	@Test
@@ -148,6 +184,44 @@
 	}
 
 	@Test
+	public void cancellingBehindAnotherUserLeavesThatUserAtTheHead() throws Exception {
+		queue("u0");
+		button().performClick();
+		LaunchTest.waitFor(() -> "取消排队".equals(button().getText().toString()));
+		assertEquals("1", peopleAhead("u1"));
+
+		button().performClick();
+		LaunchTest.waitFor(() -> "-1".equals(peopleAhead("u1")));
+		// Only u1 leaves the queue; u0 keeps the head.
+		assertEquals("0", peopleAhead("u0"));
+		// A user queued afterwards finds only u0 ahead.
+		queue("u2");
+		assertEquals("1", peopleAhead("u2"));
+		assertEquals("u0", seat("李四"));
+		assertEquals("0", peopleAhead("u2"));
+
+		// Applying again puts u1 at the back, behind u2, not in its old place.
+		button().performClick();
+		LaunchTest.waitFor(() -> "取消排队".equals(button().getText().toString()));
+		assertEquals("1", peopleAhead("u1"));
+	}
+
+	@Test
+	public void leavingWhileWaitingBehindAnotherUserKeepsThatUserQueued() throws Exception {
+		queue("u0");
+		button().performClick();
+		LaunchTest.waitFor(() -> "1".equals(text(R.id.tv_count)));
+
+		screen.onBackPressed();
+		LaunchTest.waitFor(() -> "videoState('-2')".equals(page.lastStatement()));
+		LaunchTest.waitFor(() -> "-1".equals(peopleAhead("u1")));
+		assertTrue(screen.isFinishing());
+		// Leaving takes out only u1; u0 is still at the head and is the next one seated.
+		assertEquals("0", peopleAhead("u0"));
+		assertEquals("u0", seat("李四"));
+	}
+
+	@Test
 	public void withTheServerDownTheUserIsToldAndTheScreenResets() throws Exception {
 		// The server is stopped before the click, so the apply request fails.
 		server.stop();
@@ -158,8 +232,15 @@
 		// The failed request leaves the button clickable with its apply label, and applyFlag back
 		// at "0".
 		assertEquals("0", screen.applyFlag);
-		// A new server is started on the same port, so the teardown has a running server to stop.
+		// A new server is started on the same port, so the screen can retry and the teardown has a
+		// running server to stop.
 		server = new BrokerServer(BrokerServer.PORT, Files.createTempDirectory("broker").toFile());
+
+		// With the broker back, the same screen applies again without being reopened.
+		button().performClick();
+		LaunchTest.waitFor(() -> "取消排队".equals(button().getText().toString()));
+		assertEquals("1", screen.applyFlag);
+		assertEquals("0", peopleAhead("u1"));
 
 		// An empty user_id is refused before any screen is started.
 		assertEquals("参数[0]:user_id不能为空", page.error("VideoWitnessPlugin", "[{\"user_id\":\"\",\"user_name\":\"a\",\"org_id\":\"8\",\"jsessionid\":\"S\"}]"));
